Pull-down refresh on the video tab reloads only half of the screen. The category menu jumps back to its first entry, while the grid below still shows videos of the category chosen earlier, and those videos are not reloaded. The pull-down refresh of the tab's own layout also never ends its spinner.

A refresh should reload the grid from its first page, keep the chosen category, and always highlight the category whose videos are requested. If that category is gone, the default one should load. A failed refresh must leave paging where it was.

The screen is filled by two streams. getHomeVideo carries the sections and the category menu, and getHomeVideoPaging carries the grid for pro_id. Both onRefresh and onRefreshVideo clear the saved HomeVideoEntity and call viewModel.getHomeVideo(), and neither requests the grid. So a pull brings new cards and a new menu, but the grid keeps whatever it held before.

The menu makes this worse. Every successful home payload with a category list goes through initTitlePro, which creates a new adapter and checks the first entry. It never looks at pro_id. Only the tvcate click handler changes pro_id, so after a refresh the highlight and the category used for paging can disagree.

An example shows the mismatch. Suppose the menu has ids 11, 12 and 13, the user clicks position 2, and the grid has been paged to page 3. Then pro_id is 13 and page is 3. After a pull under the present lines, position 0 (id 11) is highlighted, while pro_id is still 13 and page is still 3. The grid still shows the old videos of 13, and the next load-more appends page 4 of 13 under a highlight that says 11.

There is a second consequence. If the first grid request fails, the observer does nothing, because its error branch requires page > 1. A pull then fills mResult but leaves the grid empty. onHiddenChanged does not help after that, because it loads only while mResult is null. The user has to tap a category to get any videos.

The spinner is a smaller gap in the same flow. The home observer stops home_refreshLayout, which is the layout that onRefresh receives. onRefreshVideo stores no layout, and the observer never ends a refresh on the tab's own refreshLayout. I end it at the same point with finishRefresh(), so both spinners stop for every status. When no refresh is running on that layout, the call should have no visible effect.

For the grid, I request page 1 together with the home payload, because onHiddenChanged already issues the two requests as a pair. I could wait for the menu before requesting the grid, which would save one request when the category has disappeared. However, the grid would then not refresh at all when the home request fails, and the common case would become slower. The step that sets page to 1 and sends the request is needed in several places, so it goes into one helper, loadFirstPage, which the category click and onHiddenChanged also use.

For the highlight, initTitlePro should look for the entry whose id equals pro_id and check exactly that one. With the example above, the refreshed menu has position 2 checked and the flags are false, false, true. Since the adapter is new, the horizontal list starts at its left edge, so I also scroll to the checked position when it is not the first. Otherwise a category far to the right would be selected but off screen.

If no entry matches, there are two cases. Before any click, pro_id is 0, which may simply not be an id in the menu. The first entry is then checked as it is today, and nothing extra is requested. If pro_id is something else, such as 13 after the server has dropped that category, I put pro_id back to 0, check the first entry and request page 1 again. I choose 0 rather than the first entry's id because 0 is the value the screen starts with, so the user gets the same state as on a fresh load.

Matching by id has one effect on the very first load. If the menu contains an entry with id 0 somewhere other than the first position, that entry is now highlighted instead of the first. I accept this, because the grid request uses 0 at that moment, so the highlight names the category whose videos are requested.

Paging needs care when the refresh fails. The refresh sets page to 1 before the answer is known, while the grid still shows pages 1 to 3. With the present error branch, page would stay at 1, and the next load-more would append page 2 a second time. I therefore keep loadedPage, the last page that reached the grid for the selected category, and put page back to it on any error. In the example, page returns to 3 and the next load-more asks for page 4.

For an ordinary load-more failure this gives the same result as page--. With two pages shown and page 3 failing, both ways leave page at 2. Remembering the page value from before the pull would be less exact, because that value may belong to a load-more that has not arrived yet. A category click sets loadedPage to 0, and the error branch never goes below 1, so a failed first page after a click still leaves page at 1.

A refresh can also start while a load-more is still running. Its first page may then be the only answer that arrives, and the footer would keep loading. For that reason I finish the load-more footer on a page 1 success and on every error, not only when page > 1. The opposite overlap, a load-more that starts while page 1 is still pending, is already possible after a category click. Whether the view model drops the older request still has to be checked, and I leave that behaviour alone.

The outward shape stays compatible. The home screen holds a VideoFragment and calls onRefresh with its own refresh layout, and that signature and the getHidden check remain. Since onRefreshVideo already does everything else that onRefresh needs, onRefresh can store the layout and delegate to it. The comments on pro_id, page and the refresh functions must change too, because they state the old rules.

A test should pin down the three refresh outcomes with the ids 11, 12 and 13 and pro_id 13. On success, the request is for page 1 of 13, position 2 is checked, and page ends at 1. On a failed grid request after three loaded pages, page ends at 3. When the new menu lacks 13, pro_id becomes 0, the first entry is checked and page 1 is requested for 0. It should also check that onRefreshVideo leads to a finished refreshLayout for both a successful and a failed home result.

@@ -2,8 +2,9 @@
  * Drives a video home tab: two LiveData streams from HomeVIewModel fill the screen. One carries
  * the sectioned home payload (big card, official grid, travel list, category menu, section
  * titles); the other carries the paged video grid for the selected category. The fields page and
- * pro_id are shared by the load-more listener, the category click handler and the paging observer,
- * which reads page to choose between replacing and appending. Initial loading happens in initData
+ * pro_id are shared by the load-more listener, the category click handler, the refresh functions
+ * and the paging observer, which reads page to choose between replacing and appending. A refresh
+ * reloads both streams and keeps the selected category. Initial loading happens in initData
  * only when APP_VEST equals 2222; otherwise onHiddenChanged loads while no payload is held. Scroll
  * position and EventBus messages exchange Topping events with other screens.
  */
@@ -91,10 +92,12 @@
      */
     var scroll_state = 1  //1顶部，2非顶部
     override fun initData() {
-        // The spinner from onRefresh is stopped for every status, errors included, before the
-        // SUCCESS check; each section below is bound only when its list is non-null.
+        // The spinner from onRefresh and the one of this tab's own refreshLayout are stopped for
+        // every status, errors included, before the SUCCESS check; each section below is bound
+        // only when its list is non-null.
         viewModel.getHomeVideo.observe(viewLifecycleOwner) {
             home_refreshLayout?.isRefreshing = false
+            refreshLayout?.finishRefresh()
             if (it.status == Resource.Status.SUCCESS) {
                 mResult = it.data
 
@@ -149,11 +152,14 @@
         }
 
         // Page 1 replaces the grid and clears the no-more-data state; later pages append. An error
-        // on a later page rolls page back so the next load-more requests the same page again; an
-        // error on page 1 changes nothing.
+        // puts page back to the last page shown in the grid, so the next load-more requests the
+        // page after it, whether a load-more or a refresh has failed.
         viewModel.getHomeVideoPaging.observe(viewLifecycleOwner) {
             if (it.status == Resource.Status.SUCCESS) {
+                loadedPage = page
                 if (page == 1) {
+                    // A refresh may have taken over from a load-more that was still running.
+                    refreshLayout?.finishLoadMore()
                     refreshLayout?.resetNoMoreData()
                     it?.data?.items?.let { itVideoReult ->
                         initProgramRec(itVideoReult)
@@ -163,8 +169,8 @@
                         loadMore(itVideoReult)
                     }
                 }
-            } else if (it.status == Resource.Status.ERROR && page > 1) {
-                page--
+            } else if (it.status == Resource.Status.ERROR) {
+                page = loadedPage.coerceAtLeast(1)
                 refreshLayout?.finishLoadMore(false)
             }
         }
@@ -229,7 +235,8 @@
 
 
     /**
-     * Category id sent with every paging request; changed only by a category click.
+     * Category id sent with every paging request; changed by a category click, and put back to 0
+     * when a new menu no longer contains it.
      */
     var pro_id = 0
     /**
@@ -330,15 +337,19 @@
     }
 
     /**
-     * Page last requested for the grid; reset to 1 by a category click and by the load in
-     * onHiddenChanged.
+     * Page last requested for the grid; set to 1 by loadFirstPage, raised by load-more and put
+     * back to loadedPage when a request fails.
      */
     var page = 1
+    /**
+     * Last page that reached the grid for the selected category; 0 while none has.
+     */
+    private var loadedPage = 0
     var mutableList: MutableList<Menu_list>? = null
     /**
-     * Shows the categories in a horizontal list. A tvcate click requests page 1 for the clicked
-     * category and leaves only that entry checked. With 3 categories, clicking position 2 sets
-     * pro_id to list[2].id and the flags to false, false, true; an empty list skips the loop.
+     * Shows the categories in a horizontal list and keeps the selected one checked when the menu
+     * is delivered again. A tvcate click requests page 1 for the clicked category and leaves only
+     * that entry checked.
      */
     fun initTitlePro(mutableList: MutableList<Menu_list>) {
         this.mutableList = mutableList
@@ -346,24 +357,17 @@
         rec_menu.setLayoutManager(LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false))
         rec_menu.adapter = adapter
 
-        // Index 0, when present, is the default checked category.
-        mutableList.firstOrNull()?.isCheck = true
+        val checked = restoreCategory(mutableList)
         adapter.setNewData(mutableList)
+        // The new adapter starts at the left edge, where a later category may be off screen.
+        if (checked > 0) {
+            rec_menu.scrollToPosition(checked)
+        }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view?.id == R.id.tvcate) {
-                var max = mutableList.size
-
-                if (max > 0) {
-                    for (index in 0 until max) {
-                        if (index == position) {
-                            page = 1
-                            pro_id = mutableList[index].id
-                            viewModel.getHomeVideoPaging(pro_id, page)
-                        }
-                        mutableList[index].isCheck = index == position
-
-                    }
+                if (position in mutableList.indices) {
+                    selectCategory(mutableList, position)
                 }
                 // Every item is redrawn, since the check flags of two entries changed.
                 adapter.notifyDataSetChanged()
@@ -371,6 +375,49 @@
         }
 
 
+    }
+
+    /**
+     * Checks the entry whose id is pro_id and returns its index. Without a match, index 0 is
+     * checked; if a category had been chosen, it is gone, so the grid goes back to category 0,
+     * the one used by the first load.
+     */
+    private fun restoreCategory(menus: MutableList<Menu_list>): Int {
+        val index = menus.indexOfFirst { it.id == pro_id }
+        if (index < 0 && pro_id != 0) {
+            pro_id = 0
+            loadedPage = 0
+            loadFirstPage()
+        }
+        val checked = index.coerceAtLeast(0)
+        checkCategory(menus, checked)
+        return checked
+    }
+
+    /**
+     * Switches the grid to the category at position. With 3 categories, position 2 sets pro_id to
+     * menus[2].id and the flags to false, false, true.
+     */
+    private fun selectCategory(menus: MutableList<Menu_list>, position: Int) {
+        pro_id = menus[position].id
+        // The pages in the grid belong to the previous category.
+        loadedPage = 0
+        checkCategory(menus, position)
+        loadFirstPage()
+    }
+
+    private fun checkCategory(menus: MutableList<Menu_list>, position: Int) {
+        menus.forEachIndexed { index, menu ->
+            menu.isCheck = index == position
+        }
+    }
+
+    /**
+     * Requests page 1 for pro_id. page is set first, so the paging observer replaces the grid.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        viewModel?.getHomeVideoPaging(pro_id, page)
     }
 
 
@@ -473,26 +520,26 @@
 
 
     /**
-     * Proceeds only when getHidden is true. It saves null under the HomeVideoEntity key, keeps the
-     * layout so the observer can stop its spinner, and refetches the home payload but not the
-     * paged grid.
+     * Proceeds only when getHidden is true. It keeps the layout so the observer can stop its
+     * spinner, and then reloads the same data as onRefreshVideo.
      */
     fun onRefresh(refreshLayout: SwipeRefreshLayout) { //单独处理下拉刷新，只有主页显示时，才处理
         if (!getHidden) {
             home_refreshLayout = null
             return
         }
-        HomeMMKV.get().saveObject("HomeVideoEntity", null)
         home_refreshLayout = refreshLayout
-        viewModel.getHomeVideo()
-    }
-
-    /**
-     * Same as onRefresh without the getHidden check or a spinner to stop.
+        onRefreshVideo()
+    }
+
+    /**
+     * Saves null under the HomeVideoEntity key, refetches the home payload and reloads the grid
+     * from page 1 for the selected category. There is no getHidden check here.
      */
     fun onRefreshVideo() { //单独处理下拉刷新
         HomeMMKV.get().saveObject("HomeVideoEntity", null)
         viewModel.getHomeVideo()
+        loadFirstPage()
     }
     //接收eventBus消息
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -533,8 +580,7 @@
         // current pro_id.
         if (hidden && mResult == null) {
             viewModel?.getHomeVideo()
-            page = 1
-            viewModel?.getHomeVideoPaging(pro_id, 1)
+            loadFirstPage()
         }
     }
 
